getCurrentProcessName can come back with a wrong or missing process name even though the current process clearly has one. If the process list from the system does not contain our own pid, the method gives up with null and never tries the reflective lookup meant as the last resort. The /proc cmdline read leaks its reader on failure and keeps any trailing arguments in the name. When the system service or the list itself fails, the method crashes instead of falling back.

Every source should be tried in turn until one gives a usable name. getProcessNameReflectively should report an unknown name as null rather than an empty string.

getCurrentProcessName tries several sources in order. First it asks Application.getProcessName on P and later. Then it reads the cmdline file for the current pid. Then it walks ActivityManager.getRunningAppProcesses. Last, it calls getProcessNameReflectively, and the comment above that step says it runs when the process list cannot be obtained. Callers probably use the result to decide which process they are running in, so a null or a polluted name is worse than a slow answer.

The main flaw is in the third step. When getRunningAppProcesses returns a non-null list, the loop checks each entry's pid. If none matches, control drops to the block after the loop, which records the timing and returns null. The reflective step is reached only when the list itself is null. A list that exists but lacks our pid is quite possible: the system filters what it returns to the caller. In that case the method returns null, although the reflective route would very likely have had the name. The fallback chain has a hole exactly where a fallback is needed.

A related gap sits next to it. When an entry matches the pid but its processName is empty, the method returns that empty value as the answer. An empty name is no more useful than a missing one, so a matching entry should count only when it carries a non-empty name. Otherwise the loop should keep going and finally reach the reflective step.

The step before has its own problems. The reader is created inside the try, and close is called only on the success path right after readLine. If readLine or trim throws, the reader is never closed. The same happens if readLine returns null at end of file, because trim on null throws a NullPointerException, which the catch swallows. The file handle is then left to the garbage collector. I want the reader declared outside the try and closed in a finally block. Its own close failure is swallowed the same way the file already swallows exceptions it cannot act on.

The content of cmdline also needs care. The kernel writes the arguments separated by NUL characters. The old code calls trim, and trim strips leading and trailing characters up to and including space, so NUL padding at the end does disappear. A NUL between the first argument and any later ones survives, though. For a cmdline of "demo.app:push\0" the old and new code both yield "demo.app:push". For "demo.app:push\0--flag\0", the old code yields "demo.app:push\0--flag", a string that matches no expected process name. The new code cuts at the first NUL and trims, which gives "demo.app:push". A null line from readLine now simply leaves processName null, and the code moves on without an exception.

The ActivityManager lookup itself can fail. getSystemService may return null, and then the old code throws a NullPointerException straight out of getCurrentProcessName. getRunningAppProcesses can also throw on some restricted setups. Neither case is caught today. Both are exactly the situation the fourth step was written for, "cannot get the process list". So I check activityManager for null and wrap the list call in a try that logs with printStackTrace, like the rest of the file. On failure runningAppProcesses stays null and the reflective step runs. I leave the context parameter itself alone. Passing a null context is a caller mistake and not part of this fallback problem.

For the fix to the missing pid, I considered calling getProcessNameReflectively right there in the post-loop block and returning its result. That would duplicate the fourth step and its timing block. The cleaner shape is to delete the post-loop early return. The list case then falls through the closing brace of the if into the existing fourth step, and that one code path serves both "no list" and "not in the list". The step comment needs updating to say it covers both, because after this change the old wording is false.

That removal also drops one copy of the elapsed-time print and its odd companion check. They are dead, side-effect free guards, and the fourth step has its own pair, so the behaviour of that instrumentation stays the same along the path that remains.

Next, getProcessNameReflectively. It returns whatever string the reflective call gives back, and that can be empty if the value has not been set yet. Because the fourth step now receives more traffic, I want its answer to follow the same contract as the other steps: a usable name or null. I add a TextUtils.isEmpty check before assigning currentProcessName. That changes what a direct caller of this public method sees when the underlying value is empty: null instead of "". In that situation neither value can be used as a process name, and null is what the method already returns on any reflection failure, so I think aligning them is right. I call it out in the task since it is the one change a caller could notice outside getCurrentProcessName.

Declaring processName as null at the top of the second step keeps definite assignment valid. It may be assigned in the second step, may stay null, and the fourth step always overwrites it before the final return. The return inside the try of the second step still works with the new finally: the value is computed first, then the reader closes, then the method returns. The order of close and return shifts slightly, but with no visible effect.

Edge cases I want to keep in mind include an empty cmdline file. There readLine returns null or "", processName stays null or becomes empty, and the empty check sends us on to the third step as before. A cmdline starting with NUL gives an empty string after the cut and is treated the same way. On P and later the first step usually succeeds, so most of this matters on older releases or in unusual processes, yet the method promises an answer everywhere.

A test should pin down a few things. The process list is non-empty but has no entry for our pid: the result must come from the reflective route and not be null. The matching entry has an empty name: again the reflective route is used. getSystemService returns null: the method must not throw. The cmdline parsing cuts at the first NUL, which is easiest to check by pulling out the string handling and feeding it "demo.app:push\0--flag\0". For getProcessNameReflectively, an empty reflective result must give null.

Nothing else in the file has to change. The other helpers do not depend on how the process name is found, and the existing call sites of the class only use the version, label, browser and install checks. Their signatures and results stay exactly as they are.

@@ -46,13 +46,21 @@
         }
 
         // 2)通过读取文件获取进程名
-        String processName;
-        try {
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader(
+        String processName = null;
+        BufferedReader cmdlineReader = null;
+        try {
+            cmdlineReader = new BufferedReader(new FileReader(
                     new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode("")))
             );
-            processName = cmdlineReader.readLine().trim();
-            cmdlineReader.close();
+            String cmdline = cmdlineReader.readLine();
+            if (cmdline != null) {
+                // cmdline中各参数以'\0'分隔，只取第一段作为进程名
+                int end = cmdline.indexOf('\0');
+                if (end >= 0) {
+                    cmdline = cmdline.substring(0, end);
+                }
+                processName = cmdline.trim();
+            }
             if (!TextUtils.isEmpty(processName)) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1742199318891L) {
@@ -65,15 +73,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cmdlineReader != null) {
+                try {
+                    cmdlineReader.close();
+                } catch (Exception ignored) {
+
+                }
+            }
         }
 
         // 3)通过ActivityManager获取进程名
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
+        if (activityManager != null) {
+            try {
+                runningAppProcesses = activityManager.getRunningAppProcesses();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                if (runningAppProcessInfo.pid == pid) {
+                if (runningAppProcessInfo.pid == pid && !TextUtils.isEmpty(runningAppProcessInfo.processName)) {
                     processName = runningAppProcessInfo.processName;
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1742199318891L) {
@@ -85,17 +108,9 @@
                     return processName;
                 }
             }
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1742199318891L) {
-                System.out.println(elapsed + "ms)");
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return null;
-        }
-
-        // 4)无法获取进程列表时通过反射获取当前进程名
+        }
+
+        // 4)无法获取进程列表，或列表中找不到当前进程时，通过反射获取当前进程名
         processName = getProcessNameReflectively();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742199318891L) {
@@ -298,7 +313,7 @@
             Method getProcessName = activityThread.getDeclaredMethod(StringDecoder.decode(""));
             getProcessName.setAccessible(true);
             Object returnObject = getProcessName.invoke(null);
-            if (returnObject instanceof String) {
+            if (returnObject instanceof String && !TextUtils.isEmpty((String) returnObject)) {
                 currentProcessName = (String) returnObject;
             }
         } catch (Throwable e) {
